The class offers thirty-four printing methods numbered One to ThirtyFour in their names, but there is no way to pick one by its number and no command-line entry point. A caller holding a number, or someone running the class directly, has to hard-code a specific method name, and running the class fails outright because it has no main method. I want the methods selectable by number (1 to 34) and the class runnable from the command line with numbers as arguments. Out-of-range numbers should be rejected clearly rather than silently printing nothing.

Today the class is a flat set of static methods, printNameOne through printNameThirtyFour. Each prints the same fixed line through System.out.println and ignores its String[] parameter. The header comment says there are no fields or shared state, and that a call's result depends neither on earlier calls nor on its argument. Both statements hold for these lines. Nothing in the file ties a method to its number except the English word in its name.

That gap shows in two ways. A program that has a number in hand, for example from configuration or a loop counter, has no way to reach "method number 7" short of writing its own thirty-four-way branch. Every such caller would repeat that mapping and could get it wrong. The other gap is that the class takes String[] args everywhere, which suggests command-line use, yet it has no main. Running the class directly therefore cannot work, because the launcher finds no entry point.

I want to add one dispatching method, printNameByNumber(int number, String[] args), plus a main that feeds it. The dispatcher is a plain switch with a case for each of 1 through 34, and each case calls the matching method with args unchanged. I prefer an explicit switch over reflection that builds the method name from the number. Reflection would need a number-to-words routine, would turn a typo into a runtime lookup failure, and would drag in checked reflection exceptions the file never deals with. The switch uses only the methods already in the file and is checked by the compiler. It also keeps the file's unindented, brace-on-the-same-line style.

I also want a public constant, NAME_METHOD_COUNT, set to 34, placed right after the class declaration. It names the upper bound in one place, so the error message and the documentation do not carry a bare literal. Because this is a field, the header's sentence saying there are no fields becomes false. I will reword it to say there is no mutable state, which stays true since the constant is final. The sentence about results not depending on the argument also needs care. The dispatcher's output clearly depends on its number, so the reworded header limits that claim to the printName methods and their argument arrays, and describes the numbering and main.

For numbers outside 1 to 34 the default branch throws IllegalArgumentException. The message reads "No printName method numbered " followed by the number, then "; expected 1 to " followed by NAME_METHOD_COUNT. So printNameByNumber(35, null) throws with "No printName method numbered 35; expected 1 to 34", and 0 or -1 fail the same way. I considered silently ignoring bad numbers, but that hides mistakes in exactly the case where the caller expected output. The file has no other error handling to follow, and an unchecked exception from the standard library is the least intrusive choice.

The main method treats each command-line argument as a method number. It trims the argument, parses it with Integer.parseInt and dispatches, passing the full args array through as every method's ignored parameter. With arguments "3 1", the current class cannot be run at all. After the change the same run calls printNameThree and then printNameOne, so the fixed line appears twice, once per argument, in argument order. With no arguments the loop body never runs and nothing is printed. I think that is the honest reading of "one line per argument", and it avoids inventing a default choice.

Processing is sequential, so an invalid argument partway through stops the run after the earlier lines are already printed. "2 x" prints one line and then throws NumberFormatException, and "2 40" prints one line and then throws IllegalArgumentException. I could parse and range-check everything up front, but that means duplicating the range check outside the switch. For a small utility entry point I would rather say plainly in the main documentation that a non-numeric argument ends the run. I want the trim so that arguments with stray whitespace, which can happen when they come from scripts, still parse.

One existing comment needs mending beyond the header. The javadoc on printNameThirtyFour calls it "The final method". Once the dispatcher sits after it in the file, that wording becomes misleading, so I will change it to "The last numbered method" and keep the rest of that comment, including the note about PrintStream recording write errors instead of throwing IOException. The thirty-four existing methods keep their names, signatures and output, so any code calling them directly still compiles and behaves as before. The javadoc on printNameOne, which says null and a one-element array print the same line, stays accurate.

A test should capture System.out and cover several things. It should check that printNameByNumber(n, null) produces exactly the same output as calling the named method directly, for every n from 1 to 34. That is the property most likely to break if a case were mistyped, for instance two cases pointing at the same method or one missing. Since every method prints the same text, an output comparison cannot tell the methods apart. The test should therefore also count that each valid number yields exactly one line, and a review of the switch should confirm each case names a distinct method. Further tests should check that 0, 35 and a negative number throw IllegalArgumentException with the expected message and print nothing, that main with "3 3 1" prints three lines, that main with an empty array prints nothing, and that main with "1 x" prints one line before throwing NumberFormatException.

There is nothing else in the file that depends on the numbering, and nothing outside it appears to reference these methods by number today. So the new method and entry point are purely additive and the existing methods keep working unchanged.

@@ -1,11 +1,29 @@
 /*
  * Offers static methods that each emit the same fixed text line on standard output and return
- * nothing. There are no fields or shared state, so the result of a call depends neither on earlier
- * calls nor on its argument. The methods can be used in any order and any number of times.
+ * nothing. The methods are numbered One to ThirtyFour by their names, and printNameByNumber picks
+ * one of them by that number. There is no mutable state, so the output of a printName method
+ * depends neither on earlier calls nor on its argument array. The methods can be used in any order
+ * and any number of times. Run from the command line, main reads each argument as such a number
+ * and prints one line per argument.
  */
 package cn.talrolor.make.demo7;
 
 public class NameReporter{
+/**
+ * How many numbered printName methods exist; valid numbers run from 1 to this value.
+ */
+public static final int NAME_METHOD_COUNT = 34;
+/**
+ * Command-line entry point. Each argument is read as a method number from 1 to NAME_METHOD_COUNT
+ * and the matching method is called in argument order, so "3 3 1" prints three lines. With no
+ * arguments nothing is printed. A non-numeric or out-of-range argument ends the run with an
+ * exception after the lines for earlier arguments have been printed.
+ */
+public static void main(String[] args){
+for (String arg : args){
+printNameByNumber(Integer.parseInt(arg.trim()), args);
+}
+}
 /**
  * args is accepted but not read. For example, printNameOne(null) and printNameOne(new
  * String[]{"x"}) both print the same single line.
@@ -114,10 +132,54 @@
 System.out.println("Kvmwue61992");
 }
 /**
- * The final method returns as soon as the line is printed. The output stream does not throw
+ * The last numbered method returns as soon as the line is printed. The output stream does not throw
  * IOException here, because PrintStream records write errors internally instead.
  */
 public static void printNameThirtyFour(String[] args){
 System.out.println("Kvmwue61992");
 }
+/**
+ * Calls the printName method whose name spells out number, passing args through unchanged, so
+ * printNameByNumber(7, null) prints exactly what printNameSeven(null) prints. A number outside 1 to
+ * NAME_METHOD_COUNT prints nothing and throws IllegalArgumentException.
+ */
+public static void printNameByNumber(int number, String[] args){
+switch (number){
+case 1: printNameOne(args); break;
+case 2: printNameTwo(args); break;
+case 3: printNameThree(args); break;
+case 4: printNameFour(args); break;
+case 5: printNameFive(args); break;
+case 6: printNameSix(args); break;
+case 7: printNameSeven(args); break;
+case 8: printNameEight(args); break;
+case 9: printNameNine(args); break;
+case 10: printNameTen(args); break;
+case 11: printNameEleven(args); break;
+case 12: printNameTwelve(args); break;
+case 13: printNameThirteen(args); break;
+case 14: printNameFourteen(args); break;
+case 15: printNameFifteen(args); break;
+case 16: printNameSixteen(args); break;
+case 17: printNameSeventeen(args); break;
+case 18: printNameEighteen(args); break;
+case 19: printNameNineteen(args); break;
+case 20: printNameTwenty(args); break;
+case 21: printNameTwentyOne(args); break;
+case 22: printNameTwentyTwo(args); break;
+case 23: printNameTwentyThree(args); break;
+case 24: printNameTwentyFour(args); break;
+case 25: printNameTwentyFive(args); break;
+case 26: printNameTwentySix(args); break;
+case 27: printNameTwentySeven(args); break;
+case 28: printNameTwentyEight(args); break;
+case 29: printNameTwentyNine(args); break;
+case 30: printNameThirty(args); break;
+case 31: printNameThirtyOne(args); break;
+case 32: printNameThirtyTwo(args); break;
+case 33: printNameThirtyThree(args); break;
+case 34: printNameThirtyFour(args); break;
+default: throw new IllegalArgumentException("No printName method numbered " + number + "; expected 1 to " + NAME_METHOD_COUNT);
 }
+}
+}
